When the cipher class named in a request cannot be used, the error log carries only the exception's message, often just the class name. A missing class, a class of the wrong type and one that cannot be instantiated look alike. Log the cause, the class and the AesCipher fallback, so playback failures can be diagnosed.

In getCipher, three catch clauses handle a named cipher class that cannot be used, and each one logs e.getMessage() and nothing else. For these reflection exceptions the message is frequently the bare class name, and it may even be absent. The check for ICipher makes this worse: it throws a ClassNotFoundException whose message is className alone, so a class that exists but has the wrong type reads as a class that is not there. The comment in the first catch says the method goes on to the AesCipher fallback, but the log never says so. That matters because Util takes its block size from the cipher returned here, so a fallback nobody asked for probably surfaces later as broken media, far from its cause.

I want each failure to produce one self-contained line: the requested class, the fact that AesCipher takes over, and the exception with its type. Appending the exception itself instead of its message supplies the type, so the three clauses need no separate wording. Since all three should say the same thing, a small private helper keeps the text in one place. The wrong-type case needs its own message, because its exception type alone would still mislead.

Take a class com.example.Foo that loads but does not implement ICipher. Today the log text is just "com.example.Foo". Afterwards it is "cipher class com.example.Foo not used, falling back to AesCipher: java.lang.ClassNotFoundException: com.example.Foo does not implement ICipher". If com.example.Bar is abstract, the line names Bar and ends with java.lang.InstantiationException, even when that exception has no message of its own.

The exception types, the clauses that catch them and the error level stay as they are; the altered exception message is caught in the same try, so callers see no difference beyond the log text. A test should pin down that a name of the wrong type still yields an AesCipher, and, if Logger can be captured, that the line contains the class name and the reason.

@@ -65,7 +65,7 @@
                         // constructor.
                         clazz = Class.forName(className, false, DecryptUtil.class.getClassLoader());
                         if (!ICipher.class.isAssignableFrom(clazz)) {
-                            throw new ClassNotFoundException(className);
+                            throw new ClassNotFoundException(className + " does not implement ICipher");
                         }
                         Object o = clazz.newInstance();
                         if (o instanceof ICipher) {
@@ -77,11 +77,11 @@
                     } catch (ClassNotFoundException e) {
                         // These failures are only logged; the method goes on to the AesCipher
                         // fallback.
-                        Logger.error(TAG,e.getMessage());
+                        logCipherFailure(className, e);
                     } catch (IllegalAccessException e) {
-                        Logger.error(TAG,e.getMessage());
+                        logCipherFailure(className, e);
                     } catch (InstantiationException e) {
-                        Logger.error(TAG,e.getMessage());
+                        logCipherFailure(className, e);
                     }
 
                 }
@@ -91,6 +91,15 @@
             cipher = new AesCipher();
         }
         return cipher;
+    }
+
+    /**
+     * Logs that the requested cipher class cannot be used and that AesCipher takes its place. The
+     * exception is logged with its type, since its message is often only the class name.
+     */
+    private static void logCipherFailure(String className, Exception e) {
+        Logger.error(TAG,"cipher class " + className
+                + " not used, falling back to AesCipher: " + e);
     }
 
     public static String getKey(IHTTPSession session) {
